The login form sends whatever was typed, character for character, and that breaks common inputs. A server address with a trailing slash or a stray space produces a malformed request address, such as a double slash before player_api.php. A username picked up with a trailing space from the keyboard is sent with that space. A server or username made only of spaces counts as filled, so a pointless request goes out. Server and username should be cleaned before the request is built. The values that are sent and the values that are saved afterwards should be the same.

Today the click handler on loginButton checks the three fields with equals("") against the raw text. The comment above that check says plainly that whitespace alone counts as filled. If the check passes, the request address is built by taking serverField's text as it stands and appending "/player_api.php?". The username and password are also passed as they stand. Nothing in between tidies the input, so any stray character a user or keyboard leaves behind ends up in the request.

Two inputs show the effect. With the server field holding "  http://host:8080/ " and the username "john ", the present code asks for "  http://host:8080/ /player_api.php?" with user "john ". That address has leading blanks and a blank followed by a slash in the middle of the path, and the user name has a trailing blank. The server will almost certainly reject it, or the URL will fail to parse. With the server field holding only three spaces, the check passes. The loading indicator appears and a request goes out for "   /player_api.php?", which cannot succeed. Under the new lines, the first input becomes "http://host:8080/player_api.php?" with user "john". The second input is treated as empty, so the click does nothing, just as a truly empty field does today.

The cause is that the handler compares and sends raw text. I want the cleaning to happen once, into local variables, so the emptiness check and the request use the same values. I read the server into a local through a small static helper. The helper trims it and then strips any trailing slashes. I read the username into a local and trim it. I read the password into a local unchanged. All three are then tested with isEmpty, and the request is built from these locals, not from repeated getText calls.

I leave the password untrimmed on purpose. Keyboards add trailing spaces to words they suggest or complete, and that happens in address and name fields. Password fields normally get no suggestions. A space at either end of a password may also be a real part of it, and trimming would silently send a different secret. The password check therefore stays exactly as strict as before: it must be non-empty, and whitespace still counts. Only server and username change behaviour for whitespace-only input.

Stripping trailing slashes is for the server only, because that is the one value a path is appended to. I strip every trailing slash, not just one, so "http://host//" also yields "http://host". I scan from the end with an index and take a substring, rather than using a regular expression. That keeps the helper easy to read and keeps its cost linear in the length of the input. An input made only of slashes and spaces collapses to an empty string and so counts as empty. I do not add a missing scheme. Whether the rest of the program expects the saved address with or without one is not something I want to change here, and guessing http could be wrong for a server that uses https.

There is a second consumer of these fields. RegisterCallback reads activity.serverField.getText() to build the url it saves into the "SamPlayerPlus" preferences. If I cleaned the values only for the request, the stored address would still carry the stray blanks or trailing slash, and later requests built from it would go wrong in the same way. So once validation passes, and before the request goes out, I write the cleaned server and username back into their fields. The callback then reads the same text that was sent. It probably reads the username field as well when it saves credentials, which is why I write that one back too. The password needs no write-back because it is unchanged.

setText puts the cursor at the start of the field. After writing back I call setSelection with the new length on both fields, so the cursor sits at the end, as it would after typing. The fields only change when a request is about to be sent. If a field is empty after cleaning, nothing is written back and the user's text, spaces included, stays as typed.

Other paths stay the same. The connectivity test still comes first, and the no-connection alert still appears through showAlert when it fails. The loading indicator is still made visible just before the request. The same RegisterCallback still receives this activity. The endpoint suffix is still "/player_api.php?". The order of the three arguments to doLogin is unchanged.

Two comments become false. The one inside the click handler says that text is compared without trimming, so whitespace alone counts as filled. That is no longer true for server and username, and I rewrite it to say what is cleaned and what is not. The file header says the request goes out only when all three fields are non-empty. I reword it so it says server and username are checked after trimming and that the cleaned values are written back before the request.

A test should pin down the helper on its own. "  http://host:8080/ " should give "http://host:8080". "http://host//" should give "http://host". "http://host" should come back unchanged. "   " and " / " should both give the empty string. On the activity, a username of "john " with a valid server should send "john" and leave "john" in the field. A password of " secret " should be sent with its spaces. A server field of only spaces should leave the loading indicator hidden and send nothing.

One edge is worth naming: a server typed as "http://". The helper turns it into "http:", which is not empty, so a request goes out and fails. That is the same outcome as today, and it is not within what this cleaning sets out to solve.

@@ -1,7 +1,9 @@
 /*
  * Collects a server address, username and password and sends a login request when the login button
  * is pressed. The request goes out only when the device reports a connection and all three fields
- * are non-empty. Its response is handled by RegisterCallback, which receives this activity.
+ * are non-empty; server and username are trimmed first, the server also loses trailing slashes, and
+ * the cleaned values are written back to their fields before the request. Its response is handled
+ * by RegisterCallback, which receives this activity.
  * showAlert builds the no-connection dialog with just a cancel button.
  */
 package com.cyleto.iptv.samplayerplus;
@@ -51,19 +53,29 @@
             public void onClick(View v) {
                 // When NetworkUtils.isConnected returns false, the no-connection alert is shown and no request is sent.
                 if (NetworkUtils.isConnected(getApplicationContext())) {
-                    // An empty field makes the click do nothing, with no alert; text is compared
-                    // without trimming, so whitespace alone counts as filled.
-                    if (!serverField.getText().toString().equals("") &&
-                            !usernameField.getText().toString().equals("") &&
-                            !passwordField.getText().toString().equals(""))
+                    // Server and username are trimmed and the server loses any trailing slashes;
+                    // the password is used exactly as typed. An empty value makes the click do
+                    // nothing, with no alert, so whitespace alone no longer counts as filled for
+                    // server or username.
+                    String server = normalizeServer(serverField.getText().toString());
+                    String username = usernameField.getText().toString().trim();
+                    String password = passwordField.getText().toString();
+                    if (!server.isEmpty() && !username.isEmpty() && !password.isEmpty())
                     {
+                        // RegisterCallback reads the fields again, so the cleaned values are
+                        // written back to keep what it stores equal to what is sent.
+                        serverField.setText(server);
+                        serverField.setSelection(server.length());
+                        usernameField.setText(username);
+                        usernameField.setSelection(username.length());
+
                         // The indicator is shown before the request.
                         loadingGif.setVisibility(View.VISIBLE);
 
                         SamInterface api = ApiClient.getClient().create(SamInterface.class);
-                        api.doLogin(serverField.getText().toString() + "/player_api.php?",
-                                usernameField.getText().toString(),
-                                passwordField.getText().toString()).enqueue(new RegisterCallback(RegisterActivity.this));
+                        api.doLogin(server + "/player_api.php?",
+                                username,
+                                password).enqueue(new RegisterCallback(RegisterActivity.this));
                     }
                 } else {
                     showAlert(getString(R.string.no_connection));
@@ -72,6 +84,20 @@
         });
         ViewUtils.onActivityCreated(this);
     }
+    /**
+     * Trims the typed server address and drops every trailing slash, so that appending
+     * "/player_api.php?" never yields a double slash. Input made only of whitespace and
+     * slashes gives an empty string.
+     */
+    private static String normalizeServer(String raw) {
+        String server = raw.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end).trim();
+    }
+
     /**
      * Each call creates a new dialog and stores it in the dialog field; only the cancel button
      * stays visible.
